Removing several addresses today means one delete request per address, each with its own Disposable and its own result on the delete stream, in whatever order the responses come back. Let a caller delete a list of addresses in one go: requests go out in list order, stop at the first unsuccessful one, and give a single final result. An empty list should send nothing. Deleting one address must work as before.

deleteAddress takes one map, turns it into a JSON body, builds one apiService.deleteAddress call and hands it to execute with deleteAddressLiveData. A screen that wants to clear several addresses has to call it in a loop. The requests are then independent of each other, so the caller holds one Disposable per address. deleteAddressLiveData receives results with nothing to say which one is the last, and a failure does not keep the remaining requests from being sent.

I want one operation that takes a list of maps and returns one Disposable. The API method takes one body per call, and I have no evidence that the server accepts an array, so the list has to become a sequence of the existing requests. Observable.concat fits this, because it subscribes to the next call only when the previous one has completed, and Retrofit sends a request only on subscription. Merging the calls would be faster, but it would lose the order and the ability to stop. Both paths need the same body and locale handling, so I move the building of the call into a private createDeleteCall and leave deleteAddress as a thin wrapper around execute. AddressListFragment calls deleteAddress(params), and that call keeps its signature, its request and its stream.

Take three maps where the second request is answered with 404. With a loop over the present deleteAddress, three requests go out and three results head for deleteAddressLiveData in arrival order. With the new function, the first request succeeds, the second returns 404, takeUntil ends the sequence there, and the third request is never sent. takeLast(1) then passes on only the 404 response. If all three succeed, the single result is the third response. Without takeLast, execute would receive every intermediate response, and an observer would probably treat the first one as the end of the whole job.

A network failure arrives as an error rather than as a response. concat forwards it at once, and takeLast drops the buffered response, so execute sees only the error. In both failure cases the addresses deleted earlier stay deleted, so a screen should reload its list after a failure too. An empty list would complete without any response, and an observer waiting for a result could wait forever. I return an already disposed Disposable in that case and leave the LiveData alone. takeUntil also has an overload for another ObservableSource, so I pass an explicit Predicate to keep the call unambiguous.

A test should check that deleteAddress still makes one API call with the same body and locale. For the list, it should pin the request order, the single result after full success, the missing third request after a 404 on the second, and no request at all for an empty list. It still has to be checked whether the server reports some failures inside a successful HTTP response, because isSuccessful looks only at the status code.

@@ -11,6 +11,8 @@
 import android.temp.api.ApiService
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -64,6 +66,27 @@
     }
 
     fun deleteAddress(hashMap: Map<String, String>) : Disposable{
+        return execute(createDeleteCall(hashMap), deleteAddressLiveData)
+    }
+
+    // Deletes the addresses one after another in list order and stops at the first response that
+    // is not successful. Only the last response received, or the error that ended the sequence,
+    // is handed on, so the caller gets one result for the whole list.
+    fun deleteAddresses(hashMaps: List<Map<String, String>>) : Disposable{
+        // With nothing to delete there would be no response to report, so nothing is started.
+        if (hashMaps.isEmpty()) {
+            return Disposables.disposed()
+        }
+
+        val deleteCalls = hashMaps.map { createDeleteCall(it) }
+        val apiCall: Observable<Response<Any>> = Observable.concat(deleteCalls)
+            .takeUntil(Predicate<Response<Any>> { response -> !response.isSuccessful })
+            .takeLast(1)
+
+        return execute(apiCall, deleteAddressLiveData)
+    }
+
+    private fun createDeleteCall(hashMap: Map<String, String>): Observable<Response<Any>> {
         val apiService = AuthApiClient.instance.createService(ApiService::class.java)
         // The body has the same shape as in updateAddress; which address is removed depends only
         // on the keys the caller puts in the map.
@@ -73,8 +96,7 @@
         // Same key and "1" fallback as getAddresses and updateAddress, so all three requests
         // resolve the same locale.
         val locale = PreferenceStore.sharedPreferences.getString("LocaleKoufu","1") as String
-        val apiCall: Observable<Response<Any>> =apiService.deleteAddress(resolveLocale(locale.toString()), requestBody) as Observable<Response<Any>>
-        return execute(apiCall, deleteAddressLiveData )
+        return apiService.deleteAddress(resolveLocale(locale.toString()), requestBody) as Observable<Response<Any>>
     }
 
 }
